Driving the truck feels like steering a mob, not a vehicle. Whatever the rider presses is applied at full strength on the very next tick. Holding forward puts it at top speed at once, and letting go stops it dead. Pressing back reverses just as fast as it drives forward. The truck should instead build up speed over a second or so and slow down noticeably quicker than it speeds up. Reversing should be limited to a fraction of forward speed. Procedures such as the particle one should be able to read how hard the truck is currently being driven.

The ridden branch of the travel method reads the first passenger's `field_191988_bg` and `field_70702_br` every tick and passes them straight into `super.func_213352_e` as the z and x of the travel vector. The truck's own speed comes from the movement-speed attribute, set to 0.8 in the attribute handler. The inherited travel code then scales the input vector by that speed. Nothing sits between the rider's key state and the truck's motion. Whatever the rider holds this tick is exactly what the truck does this tick. Going from standing to full speed, from full speed to standing, and from forward to backward each take a single tick.

That is the root of the "mob on wheels" feel. The fix needs a bit of state that survives between ticks. It should follow the rider's forward input instead of copying it. A single float on the entity is enough. I call it the throttle. Each ridden tick it moves a fixed step toward the rider's current forward input, and that throttle value goes into the travel vector in place of the raw input.

I want two different rates. Speeding up should be gentle, and slowing down should be firmer so the truck does not roll on long after the key is released. I pick 0.05 per tick for acceleration, which takes the throttle from 0 to 1 in about 20 ticks, and 0.15 per tick for braking. Braking applies whenever the target is closer to zero than the current throttle, or lies on the other side of zero. Acceleration applies only while the target is further out on the same side. Testing `target * throttle < 0` catches the direction change, and comparing absolute values catches easing off. Both are cheap.

Reversing gets capped by scaling a negative input by 0.4 before it becomes the target. Full backward input then aims at -0.4. Forward input is used as it is, so full forward still gives the same top speed as today once the throttle has built up. The attribute value of 0.8 and its meaning stay unchanged. It is still the speed set on the truck before the input is applied. The throttle only changes what the input is.

I keep the ramp out of the speed attribute on purpose. I could modify `func_70659_e` or the attribute itself to ramp speed. That would mix the truck's base speed with the rider's intent, and it would leave the reverse cap needing separate handling anyway. Shaping the forward component of the travel vector keeps the change local to the line that already reads the rider's input.

Strafe is left as it is. The request is about driving forward and back. Strafe is a separate input with its own odd behaviour for a truck, and ramping it too would widen the change beyond what is asked. The throttle replaces only the forward value.

The throttle has to fall back to zero whenever nobody is driving. Otherwise a player could dismount at full speed, and the next rider would start with a throttle of 1 and jump forward on the first tick. The unridden branch resets it before doing plain mob movement. A passenger that is not a `LivingEntity` already only turns the truck without moving it. That branch also resets the throttle, because such a passenger has no forward input to follow. I keep the throttle in memory only and do not write it to NBT. It is transient driving state, and the saved entity data stays exactly as it is. Travel probably runs each tick on whichever side moves the truck. Any copy on the other side just stays at zero or follows along and does no harm.

Here are some numbers for a rider holding full forward, input 1.0. Under the present lines the travel vector's z is 1.0 on the first ridden tick and every tick after. Under the new lines it is 0.05, then 0.10, 0.15 and so on, reaching 1.0 after 20 ticks. `Math.min` clamps it so floating error cannot overshoot. When the rider lets go from full throttle, the present code drops z to 0 at once. The new code gives 0.85, 0.70, 0.55 and so on, and reaches 0 on the seventh tick because `Math.max` stops it at the target.

A rider holding full backward, input -1.0, gets z = -1.0 immediately today. Under the new lines the target is -0.4. From a standstill the throttle goes -0.05, -0.10 and so on, reaching -0.4 after 8 ticks. The truck never reverses faster than 40% of its forward input. If the rider presses back while the throttle is at 0.05, the braking step of 0.15 carries it to -0.10 in one tick. After that the acceleration rate takes over toward -0.4, because the target is then further out on the same side. Crossing zero at the braking rate is acceptable. It is the moment the rider is stopping the truck, and it avoids an extra special case for the zero crossing.

The rider's forward input is normally within -1 to 1. That keeps the throttle within -0.4 to 1, and I note this in the field's comment with "normally", since the value is whatever the passenger reports. If some rider reported a larger value, the throttle would just follow it like any other target. That matches what the present code would do with the same input.

I also want the throttle readable from outside. The task names procedures such as the particle one, which receive the entity in their dependency map and could cast it to read the value. So I add a public getter. It is positive when driving forward, negative when reversing and zero when idle or unridden. It changes nothing for existing callers. They create the entity through the static type, register the renderer against it and check the spawn packet, and none of that is touched.

Several comments have to follow the code. The file header says the travel method turns the rider's input into motion. It should now say that the forward input is eased through a throttle and reversing is capped. The comment on the travel vector in the ridden branch should say that the x is the strafe input and the z is the eased throttle. The attribute comment should mention that the rider's input is applied through the throttle, so full throttle reaches the set speed. The leg-swing comments and their worked example stay true, because they depend only on the distance actually moved.

A test should pin down the ramp and the resets. It can spawn a truck, put a living rider on it with forward input 1.0, call travel once and check that `getThrottle` returns 0.05. Calling travel 20 times should give 1.0. Setting the input to 0 should then give 0.85 after one more call. A rider with input -1.0 should level off at -0.4. Removing the rider and calling travel once should bring the throttle back to 0. A non-living passenger should also leave it at 0.

@@ -6,7 +6,9 @@
  * right-click and during its inherited update it passes a map of position, world and/or itself to
  * separate procedure classes. While carrying a passenger, its travel method turns the rider's
  * facing and movement input into the truck's motion and leg-swing values; otherwise it moves as an
- * ordinary mob.
+ * ordinary mob. The rider's forward input is not applied directly but eased through a throttle
+ * that builds up gently, drops off faster, and is capped to a fraction of the input when
+ * reversing.
  */
 package net.mcreator.carexample.entity;
 
@@ -91,7 +93,8 @@
 			// Starts from the base mob attribute set and overrides five values.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// The first value, 0.8, is the speed read back in the ridden travel code before the
-			// rider's input is applied.
+			// rider's input is applied. The forward part of that input passes through the
+			// throttle, so the truck only reaches this speed once the throttle has built up.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.8);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -103,6 +106,32 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the full forward input the throttle gains per tick while the rider keeps
+		 * pressing further in the direction the truck already moves. From a standstill the
+		 * throttle needs about 20 ticks to reach full forward.
+		 */
+		private static final float THROTTLE_ACCELERATION = 0.05F;
+
+		/**
+		 * Share the throttle loses per tick when the rider eases off, lets go or presses the
+		 * opposite way. Braking is quicker than accelerating so the truck does not roll on long
+		 * after the input is released.
+		 */
+		private static final float THROTTLE_BRAKING = 0.15F;
+
+		/**
+		 * Backward input is scaled by this before it becomes the throttle target, so the truck
+		 * reverses at no more than this share of its forward speed.
+		 */
+		private static final float REVERSE_LIMIT = 0.4F;
+
+		/**
+		 * Current forward throttle, normally between -REVERSE_LIMIT and 1. It is only kept in
+		 * memory and falls back to zero whenever the truck has no rider that can drive it.
+		 */
+		private float throttle = 0;
+
 		/**
 		 * Used by the client factory: the packet contents are ignored, and the shared entity type
 		 * is passed on.
@@ -241,6 +270,34 @@
 			TruckEntitiyHeathParticlesProcedure.executeProcedure(dependencies);
 		}
 
+		/**
+		 * Returns the current throttle: positive while driving forward, negative while reversing
+		 * and zero when standing still or unridden. Procedures receiving the truck as their entity
+		 * may read it, for example to scale particles with how hard the truck is driven.
+		 */
+		public float getThrottle() {
+			return throttle;
+		}
+
+		/**
+		 * Moves the throttle one tick toward the rider's forward input and returns the new value.
+		 * Backward input is first scaled by REVERSE_LIMIT.
+		 */
+		private float updateThrottle(float forward) {
+			float target = forward < 0 ? forward * REVERSE_LIMIT : forward;
+			// Accelerating only applies while the target lies further out on the same side as the
+			// current throttle. Easing off, letting go and changing direction use the braking
+			// rate.
+			boolean braking = target * throttle < 0 || Math.abs(target) < Math.abs(throttle);
+			float step = braking ? THROTTLE_BRAKING : THROTTLE_ACCELERATION;
+			if (throttle < target) {
+				throttle = Math.min(throttle + step, target);
+			} else if (throttle > target) {
+				throttle = Math.max(throttle - step, target);
+			}
+			return throttle;
+		}
+
 		// When ridden, the first passenger steers the truck
 		@Override
 		public void func_213352_e(Vector3d dir) {
@@ -263,12 +320,17 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
+					// The rider's forward input only sets where the throttle heads; the eased
+					// throttle is what moves the truck.
+					float forward = updateThrottle(((LivingEntity) entity).field_191988_bg);
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The rider's strafe and forward input become the x and z of the travel
-					// vector, with no vertical input. A rider that is not a living entity only
-					// turns the truck without moving it.
+					// The rider's strafe input and the eased throttle become the x and z of the
+					// travel vector, with no vertical input. A rider that is not a living entity
+					// only turns the truck without moving it.
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
+				} else {
+					// Such a rider has no forward input to follow, so the throttle is released.
+					throttle = 0;
 				}
 				// Derives leg-swing values from the horizontal distance moved since the last tick.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -286,6 +348,8 @@
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Without a rider the truck gets plain mob movement using the given direction.
+				// The throttle is released so the next rider starts from a standstill.
+				throttle = 0;
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
